The test that gives an undated blood pressure reading a date only checks that the old time is gone and which time zone is stored. A reading saved under the wrong day, or with values lost, would still pass. It should confirm that the complete reading lands on the picked day.

After the confirm dialog, the undated case makes two checks: the key takenLocal / 100 is absent, and the set of zones holds only the phone's zone. Neither looks at where the reading went or what it contains. The other case, which moves a reading to 09:15, does look up the new minute and compares 128, 82 and 64, so the undated path is the weaker of the two on the very thing the user asked for, the new date.

Take a takenLocal of 20240509103000 and a picked day of 8 May 2024. If the save wrongly produced the key 202405111030, the present assertions would pass, because 202405091030 is missing and the zone can still be right. The same holds if index 2 were dropped on the way. With the new checks, 202405111030 / 10000 gives 20240511, which differs from 20240508 and fails. A missing index 2 makes the lookup return null instead of 82, which fails as well. A correct key such as 202405081030 reduces to 20240508 and passes.

I compare only the day and do not assert an hour and minute. This case picks a date, and which time of day the screen then gives the reading is probably its own rule, which I would have to check before pinning it. Requiring exactly one minute key covers the rest: the three values must stay together, and no extra copy may remain under another time. That relies on the store holding just the one seeded reading, which I expect from the set-up.

The three value comparisons are needed in both cases, so I let them share one small method and do not repeat the numbers. The 09:15 case keeps its not-null check and the same comparisons in the same order. stored() also fills zones, so I call it once, keep its result, and leave the time zone assertion after it as it is.

@@ -210,6 +210,11 @@
         // 09:15 on the same day.
         Map<Integer, Long> moved = byTime.get(takenLocal / 1000000 * 10000 + 915);
         assertNotNull(byTime.toString(), moved);
+        assertWholeReading(moved);
+    }
+
+    /** The three seeded values, by index id, are all there after the move. */
+    private static void assertWholeReading(Map<Integer, Long> moved) {
         assertEquals(Long.valueOf(128), moved.get(1));
         assertEquals(Long.valueOf(82), moved.get(2));
         assertEquals(Long.valueOf(64), moved.get(3));
@@ -242,7 +247,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Calling stored() also refills zones from the rows it reads back.
-        assertFalse("old time still listed", stored().containsKey(takenLocal / 100));
+        Map<Long, Map<Integer, Long>> byTime = stored();
+        assertFalse("old time still listed", byTime.containsKey(takenLocal / 100));
+        // The three values stay together under one minute, with no copy left elsewhere.
+        assertEquals(byTime.toString(), 1, byTime.size());
+        long minute = byTime.keySet().iterator().next();
+        // minute / 10000 drops HHmm and keeps yyyyMMdd, so only the picked day is compared, not the
+        // time of day.
+        long pickedDay = Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(day.getTime()));
+        assertEquals("not on the picked day", pickedDay, minute / 10000);
+        assertWholeReading(byTime.get(minute));
         // Every stored row takes the phone's zone, which setUp saved at registration.
         assertEquals(java.util.Collections.singleton(Calendar.getInstance().getTimeZone().getID()), new java.util.HashSet<>(zones.values()));
     }
